The electric-bike monitor map request accepts a longitude beyond 180 degrees east or west and keeps it unchanged, so a map panned past the 180th meridian can ask about a position outside the normal range. Such longitudes should become the equivalent one between -180 and 180, both when read back and when sent. In-range values must stay exactly as given.

Today setLng assigns its argument straight to the field, and getLng returns that field. A map that scrolls continuously can probably report a centre such as 190.0 once the user crosses the 180th meridian, and the request then holds 190.0. The same place has an ordinary name, -170.0, and a lookup by position probably expects that form. ElectricBikeMonitorMapCommand passes its lng directly to setLng, so nothing happens to the value between that call and the field.

I want the correction in the setter rather than in getLng. The base request probably serialises the fields themselves, so correcting only on read could leave the raw number in what is sent. Rejecting the value with an exception would be worse, because 190.0 does identify a real place and a caller that works today would start to fail. Clamping to 180.0 would move the point ten degrees, so removing whole turns is the right operation.

Anything already from -180 to 180 inclusive returns early, so normal input goes through no arithmetic and both limits keep their sign. Outside that, the remainder by 360 is taken and then shifted by one turn if it is still out of range. With 190.0 the present setter stores 190.0 and the new one stores -170.0; with -550.0 the remainder is -190.0, which becomes 170.0 instead of staying -550.0. NaN remains NaN. An infinite value, which is stored as infinity now, becomes NaN; neither is a usable position, so I do not add a special case.

The file's opening comment says that nothing here checks or changes values, so it has to name setLng as the exception. The leftBottom corner is a separate PosLatLng and I leave it alone; whether corners can also arrive past the meridian still has to be checked. A test should pin 180.0 and -180.0 unchanged, 190.0 to -170.0, -190.0 to 170.0, and a value more than one turn out.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter and map-viewport values for one request to the electric-bike monitor map, and
  * names the response type that pairs with it. A caller builds it with a flag that picks one of two
- * action strings, then fills the fields it needs through plain setters. Nothing here checks,
+ * action strings, then fills the fields it needs through plain setters. Apart from setLng, which
+ * brings a longitude into the range -180 to 180 by whole turns, nothing here checks,
  * copies or combines the values. The inherited base request handles the action, and
  * getResponseClazz ties this request to GetElectricBikeMonitorMapResponse, the same type given as
  * the generic parameter. Fields left unset keep Java defaults: null for lists, strings, the two
@@ -334,8 +335,24 @@
         return lng;
     }
 
+    /**
+     * A longitude past the 180th meridian is stored as the equivalent value from -180 to 180.
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = wrapLongitude(lng);
+    }
+
+    private static double wrapLongitude(double lng) {
+        if (lng >= -180 && lng <= 180) {
+            return lng;
+        }
+        double wrapped = lng % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
     }
 
     public PosLatLng getLeftBottom() {
